The theme promotion from the "from_themepack_show" remote config has no notion of time. Once its JSON is published, it can show until someone changes the config by hand, so a limited offer cannot be prepared in advance or end on its own.

Let the JSON carry two optional values, "startTime" and "endTime", in epoch milliseconds. Before the start, and from the end onwards, ProductItemHelper.isProductHidden should return false, so that the theme list does not offer the product. A missing value leaves that side open. If a value is not a number, the promotion should not run at all.

The promotion is built from a remote JSON string, and productItem is a lazy property, so that string is parsed once. When isProductHidden decides, it looks at whether there is a product, whether there is a PackageManager, a saved preference flag and the subscription state, and then at the product's package. None of these depends on the date. The only way to begin or end a promotion today is therefore to change the remote value at the right moment.

ThemeListFragment calls isProductHidden with the activity's PackageManager and only then uses productItem. A true result is thus what makes the product appear, despite the function's name, and every reason to withhold the product has to give false. The time limit belongs in that same group of conditions, because the fragment then respects it without any change of its own.

I could apply the limit while parsing and let productItem be null outside the window. That would be wrong for a lazy value, because its result is fixed at the first read. An app opened shortly before the start would keep null for the life of the process, and one opened shortly before the end would keep offering the product. So I store the two limits during parsing and compare them with the clock on every call to isProductHidden. The consequence is that productItem itself stays non-null outside the window, so any code that reads it without asking isProductHidden would not notice the limits.

The limits could also be fields of ProductItem, but that class is defined elsewhere and its constructor probably has other users. Two private properties in ProductItemHelper are enough, since only isProductHidden needs them. They are assigned inside the lazy initializer, which means that productItem must be read before they are. The condition guarantees this, because productItem == null is evaluated first and the window check comes after it. I record this ordering in a comment, since a later reader could easily miss it.

The window includes its start and excludes its end, so one promotion can end at the exact value at which the next begins. Take a payload with the name "Theme Pack" and an endTime of 1700000000000. Under the present lines endTime has no influence, so at that moment a user without the package, the saved flag or a subscription still gets true. Under the new lines the comparison now < promotionEnd fails at 1700000000000 and the result is false. One millisecond earlier, at 1699999999999, the window check passes and the remaining conditions decide as they do now.

A payload without either key gets Long.MIN_VALUE and Long.MAX_VALUE as its limits. Any real clock reading lies between them, so promotions that are already published behave as before. If the start is not before the end, no moment satisfies both comparisons and the product is never offered, which seems a fair answer to a contradictory config.

For a malformed value such as "soon" I prefer getLong to optLong. With optLong and an open default, a mistyped endTime would silently become a promotion without an end, which is the very problem I want to remove. getLong throws instead, before the ProductItem is created. The parse already sits in a try block, which probably turns the exception into a null product; I still have to check that. Numeric strings are accepted, because getLong converts them.

The check relies on the device clock, so a phone with a wrong date sees the wrong window; for a promotion I accept that. The check also runs only when isProductHidden is called, so a list already on screen keeps its entry until it is built again. Tests should pin down four payloads: no limits, a start far in the future, an end far in the past, and a non-numeric limit. The last three must give false even when the package is absent. Because productItem is parsed once, each payload needs a freshly loaded ProductItemHelper.

@@ -1,8 +1,13 @@
 /*
  * Builds an optional product promotion from the remote config key "from_themepack_show" for users
  * who are not subscribed. The lazy productItem parses that JSON once. isProductHidden reads it,
- * then checks a saved preference flag, the subscription state and whether the product's package is
- * installed and enabled.
+ * then checks the promotion window, a saved preference flag, the subscription state and whether
+ * the product's package is installed and enabled.
+ *
+ * The window comes from two optional keys of the same JSON, both in epoch milliseconds:
+ *   startTime  first moment at which the promotion may show
+ *   endTime    moment from which it no longer shows
+ * A missing key leaves that side of the window open.
  */
 package com.talsano.shortcut.app.themes.product
 
@@ -15,6 +20,20 @@
 
 object ProductItemHelper {
 
+    private const val KEY_START_TIME = "startTime"
+    private const val KEY_END_TIME = "endTime"
+
+    // Limits of the promotion in epoch milliseconds. They are set while productItem is being
+    // parsed, so productItem has to be read before them. The defaults leave both sides open.
+    private var promotionStart = Long.MIN_VALUE
+    private var promotionEnd = Long.MAX_VALUE
+
+    // The start belongs to the window, the end does not
+    private fun isWithinPromotionWindow(): Boolean {
+        val now = System.currentTimeMillis()
+        return now >= promotionStart && now < promotionEnd
+    }
+
     @JvmStatic
     val productItem: ProductItem? by lazy {
         if (!isSubscribed()) {
@@ -22,6 +41,12 @@
                 val jsonStr = RemoteConfigRepository.getString("from_themepack_show", "")
                 if (!TextUtils.isEmpty(jsonStr)) {
                     val json = JSONObject(jsonStr)
+                    // A limit that is not a number throws here, so that the promotion is dropped
+                    // instead of running without that limit
+                    promotionStart =
+                        if (json.has(KEY_START_TIME)) json.getLong(KEY_START_TIME) else Long.MIN_VALUE
+                    promotionEnd =
+                        if (json.has(KEY_END_TIME)) json.getLong(KEY_END_TIME) else Long.MAX_VALUE
                     return@lazy ProductItem(
                         name =if (json.has("name")) json.getString("name") else "",
                         url =if (json.has("url")) json.getString("url") else "",
@@ -46,10 +71,11 @@
         } catch (e: Exception) {
             productName = productItem?.name
         }
-        // Each of these gives false: no product, no PackageManager, a true flag saved under that
-        // key, or an active subscription.
+        // Each of these gives false: no product, no PackageManager, a time outside the promotion
+        // window, a true flag saved under that key, or an active subscription.
         if (productItem == null ||
             pm == null ||
+            !isWithinPromotionWindow() ||
             PrefsUtils.getBoolean(productName.orEmpty(), false) ||
             isSubscribed()
         ) {
